The QRIS payment screen exists so that a payer can scan the code, yet it leaves the display at whatever brightness and sleep timeout the phone has. On a dim phone the code is hard to scan, and the screen may switch off while the payer opens a banking app.

While a QR code is displayed, the screen should stay awake at full brightness. Tapping the code should switch back to normal display behaviour, and tapping again should restore the bright mode. The choice must survive a rotation. With no code displayed, the display should behave as it does today.

When `getQris` delivers status "00", the observer turns the QR content into a 500 by 500 bitmap, puts it into `qrcode` and writes the expiry text. Nothing at that point touches the window, so brightness and sleep follow the phone's own settings. That is fine for a form, but this screen has to be read by another device's camera, often across a counter.

The need follows from how the screen is used. The payer has to take out a second phone, open an app and aim it, and during that time nobody touches this phone. A short sleep timeout can expire in the middle of that, and a low brightness setting makes the contrast of the code poor. Both are properties of the window, so the activity is the right place to handle them and the view model does not need to know.

I use the window attributes rather than the system brightness setting. Setting `screenBrightness` on the window's layout parameters needs no permission and affects the display only while this window is in front, so there is nothing to restore when the user leaves. The same holds for `FLAG_KEEP_SCREEN_ON`, which is preferable to a wake lock that I would have to acquire and release by hand. I therefore need no extra work in the pause and resume callbacks.

The mode depends on two separate facts, and I keep them in two fields. `isQrShown` says whether there is a code in the image view, and `isScanMode` says whether the user wants the bright display. `applyScanMode` combines them and always writes both the flag and the brightness, so calling it repeatedly or in any order leaves a consistent window. With a single field, a new QR response would overwrite the user's choice.

The place to update `isQrShown` is right after `setImageBitmap`, because that is where the image changes. The existing comment there points out that null content gives a null bitmap and a blank image. So I set the field from `bitmap != null` and not from the status alone, since a blank image is no reason to hold the screen awake. I leave the loading, error and other-status cases alone: they do not replace the image at this line, so a code that is already on display should keep its bright screen.

Two examples show the difference. Take status "00" with the content "ABC". Today the bitmap is drawn and the window keeps `screenBrightness` at its default of -1, which means the user's preferred brightness. Afterwards the same response also sets `screenBrightness` to 1 and adds the keep-awake flag. Now take status "00" with null content. The image goes blank in both versions, and `screenBrightness` is -1 with the flag clear in both, because `isQrShown` is false.

Bright by default is what most people want here, but it costs battery and can be unpleasant in a dark room, so there has to be a way out. Tapping the code is the natural gesture and needs no new layout or text. A tap before any code has arrived is ignored. Otherwise it would silently flip the preference, and the code would then appear dim for no visible reason. I considered switching the mode off after a fixed time, but any period I picked could end while someone is still scanning.

I attach the tap with a plain `setOnClickListener` next to the lines that fill in `nominal` and `keterangan`. The click handlers in this class use `@OnClick`, and the view binding class calls those methods directly. A listener set in `onCreate` leaves that binding as it is and lets `toggleScanMode` stay private.

Rotation recreates the activity, and a plain field would go back to its default of true. Someone who had just turned the bright mode off would see it return. I save `isScanMode` in `onSaveInstanceState` and read it back in `onCreate` before the `getQris` observer is attached, so the first response already respects it. `isQrShown` is deliberately not saved, because the new image view starts empty and the next successful response sets the field again. Callers start the screen with the registration, amount and back extras, and none of those change meaning.

A test should deliver a successful response with content and check that `screenBrightness` is 1 and the keep-awake flag is set. One tap on the code should bring back -1 and clear the flag, and a second tap should set both again. Further cases should cover null content, a tap before any response, and recreation after the mode was turned off, where the next code must appear at normal brightness.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -107,9 +108,17 @@
      * leaves, and where a non-"00" payment status sends the user.
      */
     private var isBack: Boolean = false
+    /**
+     * Whether the user wants the display bright and awake while a QR code is shown. Toggled by
+     * tapping the code and kept across recreation under STATE_SCAN_MODE.
+     */
+    private var isScanMode: Boolean = true
+    /** True while qrcode holds a rendered code; false before the first one or with null content. */
+    private var isQrShown: Boolean = false
 
     companion object {
         private const val TAG = "QrisActivity"
+        private const val STATE_SCAN_MODE = "scanMode"
         const val QRIS_BACK = "qrisBack"
         const val QRIS_REG = "qrisReg"
         const val QRIS_AMOUNT = "qrisAmount"
@@ -136,6 +145,10 @@
 
         nominal.text = "Rp. ${amount.toCurrency()}"
         keterangan.text = reg
+
+        // Restored before getQris is observed, so the first QR code already follows the choice.
+        savedInstanceState?.let { isScanMode = it.getBoolean(STATE_SCAN_MODE, true) }
+        qrcode.setOnClickListener { toggleScanMode() }
 
         viewModel.getQris.observe(this) { state ->
             when (state) {
@@ -153,6 +166,9 @@
                         // the image view is given a null bitmap and goes blank.
                         val bitmap = state.data.data?.qrContent?.textToImage(500, 500)
                         qrcode.setImageBitmap(bitmap)
+                        // A blank image is no reason to keep the display bright and awake.
+                        isQrShown = bitmap != null
+                        applyScanMode()
                         exp.text = String.format(
                             resources.getString(R.string.berlaku_hingga_s),
                             state.data.expired_qr?.timpStampToDateTime()
@@ -307,6 +323,42 @@
         getQR()
     }
 
+    /**
+     * Switches between the bright display and the user's own display settings. Ignored while no QR
+     * code is shown, so an early tap cannot change how the code will appear.
+     */
+    private fun toggleScanMode() {
+        if (!isQrShown) return
+        isScanMode = !isScanMode
+        applyScanMode()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a QR code is shown and scan mode is wanted, and
+     * otherwise returns both to the system behaviour. Only this window is affected, so nothing has
+     * to be restored when the user leaves the screen.
+     */
+    private fun applyScanMode() {
+        val active = isScanMode && isQrShown
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
     override fun onBackPressed() {
         if (isBack) super.onBackPressed()
         else toastShort(resources.getString(R.string.selesaikan_proses_ini))
